The helper has two ways of talking to its URL. Requests through the shared auto-login object support both GET and POST. The direct path, which has its own timeout, optional proxy and resource-id error codes, only supports POSTing a JSON object.

A caller that needs to fetch the URL with a bounded timeout or through a proxy, without the auto-login flow, has no way to do it. It has to fall back to the plain DoGet, which goes through the shared session object and has no timeout or proxy control.

Please add a direct GET to the direct path. It should follow the same result contract as the direct POST: the status code on success or any other response, the same resource ids on failure, and the body appended to the caller's buffer.

Today the only method that bypasses AutoLoginHttpRequest is DoPost(JSONObject, StringBuffer, int, HttpHost). It creates a DefaultHttpClient and builds an HttpPost for mUrl with a UTF-8 JSON StringEntity. It sets the proxy when one is given and uses the same value for CONNECTION_TIMEOUT and SO_TIMEOUT, then executes the request. It reports results in two kinds of number. If a response arrives, the return value is the HTTP status, and the body is appended to strResponse only when the status is 200 or 201. If nothing arrives, the return value is R.string.error_unknowhost for an unresolvable host or R.string.error_unable_to_connect_server_99 for anything else. The finally block shuts the client down on every path.

None of that logic is specific to POST except building the request and its entity. The client setup, proxy, timeouts, status check, body reading, the error/nRet juggling and the shutdown would apply equally to a GET. The file offers no GET on this path, so a caller needing a timeout-bounded or proxied GET has only DoGet(). That goes through httpToolkit.doGet with whatever session id the constructor set, and offers no timeout or proxy parameters.

I could copy the whole direct DoPost into a DoGet and swap HttpPost for HttpGet, but that duplicates about ninety lines of fiddly code. Any later fix to the error handling or the shutdown would then have to be made twice. Instead I will move everything from client creation onward into one private helper, executeDirect, which takes an HttpUriRequest. DoPost then only builds its HttpPost and entity, and the new DoGet(StringBuffer, int, HttpHost) only builds an HttpGet. HttpClient.execute already accepts an HttpUriRequest, and the unchanged lines from the proxy setting down to the finally block work on the request without caring about its method. So the tail of the old method becomes the helper's body untouched.

A generic helper that takes a method name string and branches inside would also work. But it would push request construction into the shared code, and the JSON entity only makes sense for POST. Passing a ready-built request keeps each public method responsible for its own request shape.

The subtle part is preserving DoPost's failure results once request building moves out of the big try. Today `new HttpPost(mUrl)`, `json.toString()` and the StringEntity constructor all sit inside that try, after `error` is set to R.string.error_unable_to_connect_server_99. So a malformed URL throwing IllegalArgumentException, a null json throwing NullPointerException, or a charset failure all land in the generic catch with error non-zero. Each returns error_unable_to_connect_server_99. To keep that, DoPost wraps its request-building lines in their own try and returns R.string.error_unable_to_connect_server_99 from a catch of Exception. DoGet does the same around `new HttpGet(mUrl)`, so a bad URL gives the same answer on both paths.

One difference is invisible to callers. When building the request fails, no DefaultHttpClient has been created yet, whereas the old method had already created one and shut it down in finally. Nothing was sent in either case, and the return value is identical.

DoPost's own comment about return values stays with it, because it is still true: DoPost delegates to the helper, and the helper does exactly what the old method did. The helper takes over the Chinese comment next to `error`, since that is where the variable now lives.

For DoGet I will write a short comment in the same style. It should say that the results match the direct DoPost and that mRetCode and mResponse are not touched.

Naming matters because NdHttpToolkit extends this class and calls DoPost. The new public method overloads DoGet by parameter list, so DoGet() keeps its meaning, and the existing WeatherManager and NdFlowerSdk calls to `http.DoGet()` resolve exactly as before. The helper is private, so a subclass method with a similar name cannot clash. I still choose executeDirect rather than plain execute so it reads as belonging to the section under "以下方法不走自动登录流程".

Two comments become wrong and must be mended. The file header says "The last DoPost skips it", which will no longer describe the only bypassing method. It also says the status and body of "the last call" stay on the instance, which is really only true of auto-login calls. The mRetCode/mResponse comment says they are overwritten by "every DoGet", which the new DoGet does not do. Both get rewritten to separate the auto-login methods from the direct ones. The imports need HttpGet and HttpUriRequest from org.apache.http.client.methods, next to the existing HttpPost import.

Take a URL whose host does not resolve. Today a caller has no direct GET. Under the new lines, DoGet(buf, 5000, null) creates the client, sets both timeouts to 5000 and executes. client.execute throws UnknownHostException, and the call returns R.string.error_unknowhost with buf untouched. The finally block shuts the client down. The direct DoPost with the same URL returns the same id, as before.

Now take a reachable URL that answers 404. The new DoGet gets a response, sets error to 0 and nRet to 404. It returns 404 immediately without reading the body, and strResponse stays empty. If the server answers 200 with two lines "a" and "b", the buffer receives "a" + NL + "b" + NL, where NL is the line.separator property, and the call returns 200. A URL containing a raw space makes `new HttpGet(mUrl)` throw IllegalArgumentException, so DoGet returns R.string.error_unable_to_connect_server_99. DoPost returns the same value for that URL, now from its own catch rather than the old generic one.

The response is still decoded with the platform default charset, because the InputStreamReader line is unchanged. I am leaving that alone; it applies to both paths equally and is a separate concern.

A test should pin several things down. The new DoGet should return 200 with the body lines each followed by the line separator for a 200 response. It should return 201 with the body appended for a 201 response, and any other status as-is with the buffer untouched. It should return R.string.error_unknowhost for an unresolvable host and R.string.error_unable_to_connect_server_99 for a malformed URL or a refused connection. The test should also check that mRetCode and mResponse keep whatever an earlier DoGet() left there. For DoPost, the same cases must produce the same values as before, including error_unable_to_connect_server_99 for a null JSON object. A test that reads from a response body which fails mid-stream should still get the HTTP status back rather than a resource id, because error is zeroed before the read.

@@ -1,11 +1,11 @@
 /*
  * Wraps one URL and sends synchronous GET and POST requests. The status code and body of the last
- * call stay on the instance for getRetCode and getResponse to read. The constructor takes a shared
- * AutoLoginHttpRequest and passes it the stored session id. DoGet and the DoPost overloads for
- * JSON objects, arrays, strings and entities all go through that object, with JSON and strings
- * funnelled into the HttpEntity overload. The last DoPost skips it: it builds its own
- * DefaultHttpClient with a timeout and optional proxy, and returns either an HTTP status or a
- * string resource id.
+ * auto-login call stay on the instance for getRetCode and getResponse to read. The constructor
+ * takes a shared AutoLoginHttpRequest and passes it the stored session id. DoGet() and the DoPost
+ * overloads for JSON objects, arrays, strings and entities all go through that object, with JSON
+ * and strings funnelled into the HttpEntity overload. The direct DoPost and DoGet that take a
+ * StringBuffer skip it: they share one helper that builds its own DefaultHttpClient with a timeout
+ * and optional proxy, and return either an HTTP status or a string resource id.
  */
 package com.nd.weibo.buss.http;
 
@@ -27,7 +27,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,8 +50,9 @@
 	private String mSid;
 	private String mUrl;
 	/**
-	 * mRetCode and mResponse are overwritten by every DoGet and auto-login DoPost, so callers must
-	 * read them before issuing the next request.
+	 * mRetCode and mResponse are overwritten by every auto-login DoGet and DoPost, so callers must
+	 * read them before issuing the next such request. The direct DoGet and DoPost that take a
+	 * StringBuffer leave them untouched.
 	 */
 	private int mRetCode; 
 	private String mResponse;
@@ -149,6 +152,50 @@
 		// Returns the status on 200 or 201 with the body appended to strResponse, returns any
 		// other status without touching the buffer, and returns an R.string id on failure; it
 		// never updates mRetCode or mResponse.
+		HttpPost request = null;
+		try
+		{
+			request = new HttpPost(mUrl);
+			String str = json.toString();
+			StringEntity s = new StringEntity(str, "UTF-8");
+			s.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+			s.setContentEncoding(new BasicHeader(HTTP.CONTENT_ENCODING, "UTF-8"));
+			HttpEntity entity = s;
+			request.setEntity(entity);
+		}
+		catch (Exception e)
+		{
+			// Nothing has been sent yet, so a bad url or body reports the generic connection
+			// failure.
+			return R.string.error_unable_to_connect_server_99;
+		}
+		return executeDirect(request, strResponse, timeOut, proxyHost);
+	}
+
+	/**
+	 * 以GET方式请求，不走自动登录流程
+	 */
+	public int DoGet(StringBuffer strResponse, int timeOut, HttpHost proxyHost)
+	{
+		// Same results as the direct DoPost: the status on 200 or 201 with the body appended to
+		// strResponse, any other status as is, or an R.string id on failure; it never updates
+		// mRetCode or mResponse.
+		HttpGet request = null;
+		try
+		{
+			request = new HttpGet(mUrl);
+		}
+		catch (Exception e)
+		{
+			// A malformed url is reported like the direct DoPost does.
+			return R.string.error_unable_to_connect_server_99;
+		}
+		return executeDirect(request, strResponse, timeOut, proxyHost);
+	}
+
+	private int executeDirect(HttpUriRequest request, StringBuffer strResponse, int timeOut,
+			HttpHost proxyHost)
+	{
 		int nRet = 0;
 		// 收到服务器响应后置0，之后的异常返回状态码
 		int error = R.string.error_unable_to_connect_server_99;
@@ -157,13 +204,6 @@
 		try
 		{
 			client = new DefaultHttpClient();
-			HttpPost request = new HttpPost(mUrl);
-			String str = json.toString();
-			StringEntity s = new StringEntity(str, "UTF-8");
-			s.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-			s.setContentEncoding(new BasicHeader(HTTP.CONTENT_ENCODING, "UTF-8"));
-			HttpEntity entity = s;
-			request.setEntity(entity);
 
 			if (proxyHost != null)
 			{
